A mixin can only be limited to setups where a mod is present. The one condition the plugin knows applies a mixin when either ComputerCraft mod id is in the loading list. Nothing lets a mixin apply when that mod is absent, such as a fallback patch that should step aside once the mod is there. Writing "!is_computercraft_loaded" today stops mixin selection with an unknown-condition error. Condition strings should be able to express "not", so absence can be tested without a second hand-written name per mod. Existing conditions must behave exactly as before.

Today shouldApplyMixin asks conditionOf for the string held in the mixin's MixinIf annotation. A null result means no annotation or no class file, and the mixin is applied. Otherwise the string goes to test, which switches on it. The only case, "is_computercraft_loaded", is true when isLoading finds either "computercraft" or "cc_tweaked" in FMLLoader's loading mod list. Every other string reaches the default branch, which throws IllegalArgumentException with the text "Unknown @MixinIf condition: " followed by the string.

So the only thing a mixin can say is "apply me when this mod is there". The reverse need is ordinary for a compatibility mod. A mixin may patch a vanilla path that the other mod already replaces, and it should apply only when that mod is absent. With the current switch the only route is a second case such as "is_computercraft_not_loaded" that repeats the isLoading calls with the result flipped. Every future condition would then need that pair, and the two halves could drift apart.

What I want is a prefix in the condition string itself. A condition that starts with "!" holds exactly when the rest of it does not. MixinIf's value is a plain string, judging by the comment in conditionOf that shows the values list as ["value", "is_computercraft_loaded"]. A prefix therefore needs nothing from the annotation type, which lives elsewhere and which I leave alone. The mixin config and conditionOf also stay as they are, since conditionOf already hands over the whole string.

I split test in two. test stays static and package-private with the same signature, since other code such as a unit test may call it. It checks for the prefix and, when one is there, strips it and returns the negation of test on the remainder. When there is no prefix, it passes the name to a new private method that holds the existing switch unchanged. The recursion means "!!name" is the same as "name". I prefer that to rejecting double negation, because it follows from the rule without a special case and cannot surprise anyone who reads the rule.

One edge case needs its own error. A bare "!" leaves an empty remainder. Passing that into the switch would throw "Unknown @MixinIf condition: " with nothing after the colon, which tells the reader little. So when the remainder is empty, test throws IllegalArgumentException with "Empty negated @MixinIf condition: " and the original string. It still fails loudly, in keeping with the existing choice to stop selection rather than quietly apply or drop a mixin. "!!" behaves the same way: one level of recursion strips the first "!", and then the lone "!" hits the empty check.

An unknown name behind a prefix, such as "!foo", still throws from the switch. The message then names the stripped part, "Unknown @MixinIf condition: foo". I accept that. The name that is actually unknown is what the message should point at, and the mixin's annotation is easy to find from it. Passing the full original string down only to quote it would make the switch method carry a second argument it does not otherwise need.

I considered another way the code suggests: add a case per negated condition next to "is_computercraft_loaded". It is the least code for one mod. But it puts the flipped logic in a second place for every name, and it leaves the switch growing in pairs. A prefix handled once above the switch keeps each named check written exactly once. I also considered accepting whitespace, as in "! is_computercraft_loaded", by trimming. That would change what happens to strings that throw today beyond what this need asks for, so strings are matched exactly as before apart from the leading "!".

I use a constant for the prefix next to MIXIN_IF rather than a bare '!' char in two spots, so startsWith and the substring length come from one value. Its javadoc shows the canonical use.

Examples under the present lines: with cc_tweaked in the loading list, "is_computercraft_loaded" gives true and the mixin applies. "!is_computercraft_loaded" throws "Unknown @MixinIf condition: !is_computercraft_loaded", which stops mixin selection. Under the new lines "is_computercraft_loaded" still gives true, since it has no prefix and goes straight to the same switch. "!is_computercraft_loaded" gives false, so shouldApplyMixin returns false and the mixin is skipped. With neither "computercraft" nor "cc_tweaked" loading, "!is_computercraft_loaded" gives true and the mixin applies.

Other cases: "!" now throws "Empty negated @MixinIf condition: !" instead of "Unknown @MixinIf condition: !". "bogus" throws the same unknown-condition message as before. A mixin with no annotation still gets a null condition and is applied, because shouldApplyMixin's null check is untouched.

Beyond the code, several comments become false or incomplete. The file header says test maps each known condition to a mod-list check and that an unknown condition throws. It needs to describe the prefix and the bare "!" error. The class javadoc should say a condition may be negated. The comment on the default branch should note that it also receives names reached by stripping prefixes. The values example in conditionOf gains a note that the string is read whole, prefix included, and evaluated by test. I also put a short comment in shouldApplyMixin saying the whole string goes to test, so nobody later strips the prefix there as well.

A test should pin down several things through test directly. "is_computercraft_loaded" and "!is_computercraft_loaded" always return opposite values for the same loading list. "!!is_computercraft_loaded" equals the plain form. "!" throws the empty-condition message. "!bogus" throws the unknown message naming "bogus". isLoading reads FMLLoader, so those tests probably need a loading mod list set up or a fake one. That still has to be checked against how the project's tests run. The pure error cases, "!" and "!bogus", throw before or without any mod-list lookup, so they can be tested without it.

@@ -1,9 +1,11 @@
 /*
  * Decides, while mixins are being chosen, whether each mixin of this config is applied.
  * shouldApplyMixin reads the mixin's class bytes with ASM and looks for a MixinIf annotation. If
- * one is present, its condition string goes to test, which maps each known condition to a check on
- * the mod list FML is loading. A mixin with no annotation, or whose class file is not found, is
- * always applied, and an unknown condition throws. The other plugin hooks do nothing.
+ * one is present, its condition string goes to test. A condition that starts with '!' holds when
+ * the rest of it does not, so a mixin can be limited to setups where a mod is absent. Any other
+ * condition is a name that test maps to a check on the mod list FML is loading. A mixin with no
+ * annotation, or whose class file is not found, is always applied. An unknown condition, or a '!'
+ * with nothing after it, throws. The other plugin hooks do nothing.
  */
 package dev.dorbeno.propulsionsimulated.mixin.plugin;
 
@@ -24,7 +26,8 @@
 /**
  * Applies a mixin only when the condition named by its {@link MixinIf} holds. The mixin class is
  * read as bytes, never loaded, and the mod list is the loading one because ModList is not ready
- * while mixins are chosen.
+ * while mixins are chosen. A condition written as !name applies the mixin only when name does not
+ * hold.
  */
 public class PropulsionMixinPlugin implements IMixinConfigPlugin {
     /**
@@ -32,6 +35,12 @@
      * the comparison below needs this form rather than the class name.
      */
     private static final String MIXIN_IF = Type.getDescriptor(MixinIf.class);
+
+    /**
+     * Prefix that inverts the condition after it, so "!is_computercraft_loaded" holds when neither
+     * the computercraft nor the cc_tweaked mod id is in the loading list.
+     */
+    private static final String NEGATION = "!";
 
     @Override
     public void onLoad(final String mixinPackage) {
@@ -46,17 +55,35 @@
     @Override
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
         final String condition = conditionOf(mixinClassName);
+        // The whole string goes to test, which handles any '!' prefix itself.
         return condition == null || test(condition);
     }
 
+    /**
+     * Evaluates a condition string. Each leading '!' inverts the result of what follows it, so
+     * "!!name" is the same as "name". What remains after the prefixes must be a known name.
+     */
     static boolean test(final String condition) {
-        return switch (condition) {
+        if (condition.startsWith(NEGATION)) {
+            final String negated = condition.substring(NEGATION.length());
+            // A bare "!" names nothing to invert, so it is refused rather than treated as always
+            // true or always false.
+            if (negated.isEmpty()) {
+                throw new IllegalArgumentException("Empty negated @MixinIf condition: " + condition);
+            }
+            return !test(negated);
+        }
+        return testNamed(condition);
+    }
+
+    private static boolean testNamed(final String name) {
+        return switch (name) {
             // Either mod id counts, so the mixin applies when at least one of the two is in the
             // loading list.
             case "is_computercraft_loaded" -> isLoading("computercraft") || isLoading("cc_tweaked");
-            // An unrecognised name stops mixin selection with this message instead of quietly
-            // applying or dropping the mixin.
-            default -> throw new IllegalArgumentException("Unknown @MixinIf condition: " + condition);
+            // An unrecognised name, including one reached by stripping '!', stops mixin selection
+            // with this message instead of quietly applying or dropping the mixin.
+            default -> throw new IllegalArgumentException("Unknown @MixinIf condition: " + name);
         };
     }
 
@@ -84,7 +111,9 @@
             return null;
         }
         for (final AnnotationNode annotation : node.visibleAnnotations) {
-            // values alternates names and values: ["value", "is_computercraft_loaded"].
+            // values alternates names and values: ["value", "is_computercraft_loaded"]. A negated
+            // condition such as "!is_computercraft_loaded" is returned whole, prefix included, and
+            // evaluated by test.
             if (MIXIN_IF.equals(annotation.desc) && annotation.values != null) {
                 // Index 1 is the value of the first name-value pair, so the condition must be the
                 // annotation's first element.
